The phone information object describes storage, RAM, the device model and Wi‑Fi DHCP details, but it says nothing about the device itself beyond the model, or about which network is actually in use. A caller cannot tell whether the phone is on Wi‑Fi, mobile data, ethernet or offline, and it cannot read the manufacturer, brand, Android release, SDK level, CPU core count, supported ABIs or whether the system considers memory low. Diagnostics screens and support reports need all of this. It should be available as public information on the object. The existing text form and existing fields must stay exactly as they are.

Today the constructor does three things. It fills `model` from `Build.MODEL` and the ROM figures from a `StatFs` on the data directory. It returns early when `context` is null. Otherwise it asks `getWifiName` for an SSID, reads a `DhcpInfo` from the `WifiManager` to fill `ipAddress`, `netMask`, `gateway`, `serverAddress`, `dns1` and `dns2`, and finally copies `availMem` and `totalMem` from the `ActivityManager.MemoryInfo` returned by `MemoryUtils.getMemoryInfo`. Everything is exposed as public fields, so callers read the object directly.

The gap is that all the network fields come from Wi‑Fi. On a phone that uses mobile data, or has no connection at all, the DHCP fields are still filled in from whatever `getDhcpInfo` returns. For a disconnected interface that is typically a zero integer, which `intToIp` turns into a zero address. Nothing on the object says which transport is active, so a caller cannot tell "on mobile data" from "offline" from "on Wi‑Fi with an odd address". The same `MemoryInfo` also carries `lowMemory` and `threshold`, and the constructor throws them away. On the device side only `Build.MODEL` is kept, although a support report usually needs the manufacturer, brand, Android release and SDK level. It also needs the core count and the ABIs to make sense of a crash or a slow device.

I want to add this as more public fields, in the same style as the existing ones, rather than as a separate object. Callers already treat `PhoneInfo` as a plain snapshot taken at construction time. A second class would force them to build two things and keep them in step. The new fields are `manufacturer`, `brand`, `androidVersion`, `sdkInt`, `cpuCores`, `supportedAbis`, `lowMemory`, `lowMemoryThreshold` and `networkType`. There is also a small helper, `isNetworkConnected`, so callers do not have to compare against several constants.

The device fields need no `Context`, so I fill them right after `model` and before the null-context early return. A `PhoneInfo` built with a null context therefore still reports them, just like it reports `model` and the ROM figures today. `cpuCores` comes from `Runtime.getRuntime().availableProcessors()`, which is standard Java and counts processors available to the VM. `supportedAbis` uses `Build.SUPPORTED_ABIS` from API 21 on. Below that it uses `Build.CPU_ABI`, plus `Build.CPU_ABI2` only when that string is non-empty, so older devices do not get a blank second entry. The existing use of `getBlockSizeLong` probably means the minimum SDK is at least 18, so the branch is still worth keeping.

For the network type I follow the pattern `getWifiName` already uses: branch on `Build.VERSION.SDK_INT` and call the older API where needed. From API 23 on, I take `getActiveNetwork` and then `getNetworkCapabilities` and check the transports in a fixed order: Wi‑Fi, cellular, ethernet, then anything else. On older releases I fall back to `getActiveNetworkInfo`. I require `isConnected()` and switch on `getType()` against `TYPE_WIFI`, `TYPE_MOBILE` and `TYPE_ETHERNET`. I could extend `getWifiName` instead, since it already talks to `ConnectivityManager` on API 27. But that method only exists to produce an SSID, and mixing a transport result into it would make both harder to follow. A separate private `detectNetworkType` keeps each job small.

To get the connectivity service I use `Context.CONNECTIVITY_SERVICE` directly. It is a platform constant, and that way the new lookup does not depend on any string that the file produces at runtime. I call it on `getApplicationContext()`, as the rest of the constructor does, so the snapshot never holds on to an activity.

The result is an int with public constants: `NETWORK_UNKNOWN` is -1, `NETWORK_NONE` is 0, and Wi‑Fi, mobile, ethernet and other are 1 to 4. The field starts at `NETWORK_UNKNOWN`, not at the zero default, because "we never looked" is different from "we looked and found no network". That matters for the null-context path, where the constructor returns before detection runs. I use plain int constants rather than an enum because the file keeps everything as primitives and strings, and int constants are cheap to compare in callers.

On permissions, `getActiveNetworkInfo` is already called in `getWifiName` on API 27, so the app probably declares the network-state permission already. That still has to be checked. Detection should never be what makes a diagnostics snapshot fail, so I catch `SecurityException` inside `detectNetworkType` and return `NETWORK_UNKNOWN`. A null `ConnectivityManager`, a null active network, or null capabilities all mean `NETWORK_NONE`.

The detection call goes directly after `wifiName = getWifiName(context);`. If `getWifiName` throws on some device, the constructor behaves exactly as it does today. The memory part gains two assignments next to the existing `availRamMem` and `totalRamMem`, copying `memoryInfo.lowMemory` and `memoryInfo.threshold`. Like those two, they are only set when a context is given, and otherwise keep their defaults, `false` and `0`.

I leave `toString` alone on purpose. Its text may be logged or read somewhere else, and changing it is not part of this task. No existing field changes type, name or value, so every present reader of the object gets exactly what it gets now.

Here are two examples. Take an API 30 phone on mobile data with Wi‑Fi off. Today a caller sees `ipAddress`, `gateway` and the rest built from whatever `DhcpInfo` holds, most likely zeros, and has no way to know the phone is online. With the change, `networkType` is `NETWORK_MOBILE` and `isNetworkConnected()` returns true. The DHCP fields are unchanged, so a caller can now correctly ignore them. Second, `new PhoneInfo(null)` on any device gives `model` and ROM values as before, and now also `manufacturer`, `brand`, `sdkInt` and a non-zero `cpuCores`. `networkType` stays `NETWORK_UNKNOWN` and `isNetworkConnected()` returns false.

A test should pin down several things. With a null context, `networkType` is `NETWORK_UNKNOWN` and the build fields are still filled. With a mocked `ConnectivityManager` that reports no active network, the result is `NETWORK_NONE`. Capabilities carrying both a Wi‑Fi and a cellular transport should give `NETWORK_WIFI`, because of the check order. A thrown `SecurityException` should give `NETWORK_UNKNOWN` and still let the constructor finish. The memory test should check that `lowMemory` and `lowMemoryThreshold` mirror the `MemoryInfo` returned by `MemoryUtils.getMemoryInfo`.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.DhcpInfo;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -34,9 +36,42 @@
     public long availRomMem;
     public long totalRomMem;
 
+    // 网络类型
+    public static final int NETWORK_UNKNOWN = -1;
+    public static final int NETWORK_NONE = 0;
+    public static final int NETWORK_WIFI = 1;
+    public static final int NETWORK_MOBILE = 2;
+    public static final int NETWORK_ETHERNET = 3;
+    public static final int NETWORK_OTHER = 4;
+
+    public String manufacturer;
+    public String brand;
+    public String androidVersion;
+    public int sdkInt;
+    public int cpuCores;
+    public String[] supportedAbis;
+
+    public boolean lowMemory;
+    public long lowMemoryThreshold;
+
+    public int networkType = NETWORK_UNKNOWN;
+
     public PhoneInfo(Context context) {
         constantValue();
         model = Build.MODEL;
+        // 设备信息
+        manufacturer = Build.MANUFACTURER;
+        brand = Build.BRAND;
+        androidVersion = Build.VERSION.RELEASE;
+        sdkInt = Build.VERSION.SDK_INT;
+        cpuCores = Runtime.getRuntime().availableProcessors();
+        if (Build.VERSION.SDK_INT >= 21) {
+            supportedAbis = Build.SUPPORTED_ABIS;
+        } else if (Build.CPU_ABI2 != null && !Build.CPU_ABI2.isEmpty()) {
+            supportedAbis = new String[]{Build.CPU_ABI, Build.CPU_ABI2};
+        } else {
+            supportedAbis = new String[]{Build.CPU_ABI};
+        }
 
         StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
         long blockSize = statFs.getBlockSizeLong();
@@ -53,6 +88,7 @@
         }
 
         wifiName = getWifiName(context);
+        networkType = detectNetworkType(context);
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         if (wifiManager != null) {
             constantValue();
@@ -73,6 +109,8 @@
         ActivityManager.MemoryInfo memoryInfo = MemoryUtils.getMemoryInfo(context);
         availRamMem = memoryInfo.availMem;
         totalRamMem = memoryInfo.totalMem;
+        lowMemory = memoryInfo.lowMemory;
+        lowMemoryThreshold = memoryInfo.threshold;
     }
 
     private String getWifiName(Context context) {
@@ -101,6 +139,55 @@
                 ((ipInt >> 8) & 0xFF) + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) +
                 ((ipInt >> 16) & 0xFF) + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) +
                 (ipInt >> 24 & 0xFF);
+    }
+
+    public boolean isNetworkConnected() {
+        return networkType != NETWORK_UNKNOWN && networkType != NETWORK_NONE;
+    }
+
+    private int detectNetworkType(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return NETWORK_NONE;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= 23) {
+                Network network = cm.getActiveNetwork();
+                if (network == null) {
+                    return NETWORK_NONE;
+                }
+                NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+                if (capabilities == null) {
+                    return NETWORK_NONE;
+                }
+                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                    return NETWORK_WIFI;
+                }
+                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                    return NETWORK_MOBILE;
+                }
+                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                    return NETWORK_ETHERNET;
+                }
+                return NETWORK_OTHER;
+            }
+            NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+            if (networkInfo == null || !networkInfo.isConnected()) {
+                return NETWORK_NONE;
+            }
+            switch (networkInfo.getType()) {
+                case ConnectivityManager.TYPE_WIFI:
+                    return NETWORK_WIFI;
+                case ConnectivityManager.TYPE_MOBILE:
+                    return NETWORK_MOBILE;
+                case ConnectivityManager.TYPE_ETHERNET:
+                    return NETWORK_ETHERNET;
+                default:
+                    return NETWORK_OTHER;
+            }
+        } catch (SecurityException e) {
+            return NETWORK_UNKNOWN;
+        }
     }
 
     @Override
